When the first barcode in a frame has already been reported, the scan overlay goes blank and its ripple stops, even though the scanner is still looking. Any other code in the same frame is ignored too, so a new code beside an old one may never be picked up.

A frame should report its first barcode that has not been reported yet. If all its codes are old, the overlay should keep showing the ripple, as it does for an empty frame. Results that arrive while the camera state is still detected must behave as they do today.

onSuccess clears the overlay and then takes its whole decision from results.firstOrNull(). If that is null, it starts the animation when needed and adds a RippleReticle. Otherwise it cancels the animation, and only afterwards does it ask whether the raw value is new, through listener.results.add. When add returns false, the method simply ends. By then the overlay has been cleared, the animation has been cancelled and nothing has been drawn.

The cause is that two questions are treated as one. "Did the detector find something?" is answered by the first result, but the overlay should depend on "is there something new to report?". A code that was already delivered is a find for the detector and yet leaves the user still searching. A person who keeps an old code in view therefore sees a blank overlay, which looks like a scanner that has given up.

The same shortcut hides other codes. Suppose listener.results already holds "A", the camera state is not DETECTED, and a frame yields "A" and "B" in that order. At present add("A") returns false and "B" is never examined, so neither LiveData is set. With the new lines, add("A") still returns false, the search moves on, add("B") returns true, and "B" is posted as the result along with the DETECTED state. If the frame holds only "A", nothing new is found, so showSearching starts the animation if it is not running and adds the reticle.

For the lookup I use firstOrNull with listener.results.add as the predicate. A predicate with a side effect deserves a comment, but here it does exactly what is needed. It stops at the first value that add accepts, so that value is the only one recorded. With "A" and "B" both new, "A" is recorded and posted while "B" stays unrecorded and can still be reported by a later frame. Filtering the whole list through add would be wrong, because it would mark "B" as delivered although nobody received it. A contains check followed by add would also work, but it touches the set twice for no gain.

Looking past the first result creates one new hazard. The detected state is what stops the camera, and a frame that was already being processed can probably still deliver its results after that. If such a frame holds "A" and "B" just after "A" was posted, an unrestricted search would post "B" at once and replace the result the user is about to see. With only "A" in it, the frame would bring the ripple back on top of a finished scan. Today neither happens, because the repeated "A" ends the matter.

So I read listener.stateLiveData.value before choosing a barcode. While it is DETECTED, only results.take(1) is considered, and a repeated code cancels the animation and leaves the overlay clear, just as now. I prefer this to ignoring every result in that state. A new code in first position is delivered today even when the state is DETECTED, and I do not want to break that. The full benefit depends on the view model leaving DETECTED when scanning resumes, which it probably does but which still has to be checked. If it does not, those frames behave as they do at present.

The other paths keep their outcome. An empty list shows the ripple whatever the state is. The listener is nullable, and without one a non-empty frame still cancels the animation and posts nothing, so I handle that case before any state is read. When a barcode is reported, the animation is cancelled first, then stateLiveData is set, then resultLiveData, in the same order as before. The callback still has to run on the main thread for those assignments, so that part of the comment stays.

Two situations now need the ripple, so starting the animation and adding the reticle move into a single private function. This keeps the isRunning check in one place, and a run of frames with only old codes does not restart the animation each time, just like a run of empty frames. The class description says that the first result is reported and that the ripple runs while nothing is found. Both statements become inaccurate, so I reword them.

A test should pin down the frame with "A" and "B" when "A" is already recorded: once with a state other than DETECTED, where "B" must be posted, and once with DETECTED, where nothing must be posted and no reticle added. It should also cover a frame with only "A" outside DETECTED, which must add a reticle and leave a running animation alone. Finally, with both codes new, only "A" may end up in listener.results.

@@ -3,8 +3,8 @@
  * init builds a BarcodeScannerImpl from the detector task, executor and logger supplied through
  * the ScannerFactory held in MlContext. It also creates the ScanAnimator for the overlay.
  * detectInImage hands each frame's bytes and size to that scanner. onSuccess keeps a RippleReticle
- * animating while nothing is found and reports the first result to the CameraViewModel. stop marks
- * the executor shut down and closes the detector.
+ * animating while a frame holds nothing new, and reports the first result that has not been
+ * reported yet to the CameraViewModel. stop marks the executor shut down and closes the detector.
  */
 package app.scan.overlay
 
@@ -53,21 +53,26 @@
     // A raw value is delivered once per camera session; the detected state then stops the camera.
     override fun onSuccess(results: List<BoundsHolder>, graphicOverlay: GraphicOverlay) {
         graphicOverlay.clear()
-        val barcode = results.firstOrNull()
+        if (results.isEmpty()) {
+            showSearching(graphicOverlay)
+            return
+        }
+        if (listener == null) {
+            param.animations.cancel()
+            return
+        }
+        // Results may still arrive after a code was reported. Only the first one counts then, so
+        // a neighbouring code does not replace the reported one and the ripple does not return.
+        val detected = listener.stateLiveData.value == CameraViewModel.CameraState.DETECTED
+        val barcode = takeUnreported(if (detected) results.take(1) else results, listener)
         if (barcode == null) {
-            // The animation is started only when it is not already running, so a run of empty
-            // frames does not restart it each time.
-            if (!param.animations.isRunning) param.animations.start()
-            graphicOverlay.add(RippleReticle(graphicOverlay, param))
+            if (detected) param.animations.cancel() else showSearching(graphicOverlay)
             return
         }
         param.animations.cancel()
-        // Set.add returns false for a raw value already in results, so a repeated code is not
-        // posted again. Setting LiveData.value requires this callback to run on the main thread.
-        if (listener != null && listener.results.add(barcode.source.rawValue)) {
-            listener.stateLiveData.value = CameraViewModel.CameraState.DETECTED
-            listener.resultLiveData.value = barcode
-        }
+        // Setting LiveData.value requires this callback to run on the main thread.
+        listener.stateLiveData.value = CameraViewModel.CameraState.DETECTED
+        listener.resultLiveData.value = barcode
     }
 
     init {
@@ -82,4 +87,19 @@
         detector = BarcodeScannerImpl(options, detectorTask, executor, logger)
         param = ScanAnimator(graphicOverlay)
     }
+
+    /**
+     * Returns the first barcode whose raw value is not in the view model's results yet, and
+     * records it there. Set.add returns false for a known value, and the search stops at the first
+     * new one, so the codes after it stay unrecorded and a later frame can still report them.
+     */
+    private fun takeUnreported(barcodes: List<BoundsHolder>, viewModel: CameraViewModel) =
+        barcodes.firstOrNull { viewModel.results.add(it.source.rawValue) }
+
+    private fun showSearching(graphicOverlay: GraphicOverlay) {
+        // The animation is started only when it is not already running, so a run of frames with
+        // nothing new does not restart it each time.
+        if (!param.animations.isRunning) param.animations.start()
+        graphicOverlay.add(RippleReticle(graphicOverlay, param))
+    }
 }
